When records arrive faster than the background writer drains them, the logger loses them silently. The writer sleeps a fixed second regardless of how full the 500-entry queue gets. Once the queue fills, each further call blocks the caller for up to 100 ms and then throws the record away without any trace in the log file. Shutdown has a related gap: stop flushes the leftovers while the background thread may still be writing its own batch.

The logger should cope with bursts and report every loss in the file itself. stop may now wait briefly for the writer to finish.

Today the background thread runs a fixed cycle. It calls dump(list, bs), then Thread.sleep(LOG_THREAD_INTERVAL), which is 1000 ms, and repeats while mIsRunning is set and the thread is not interrupted. Nothing in save can shorten that sleep. The queue holds LOG_QUEUE_CAPACITY, 500, records. save offers each record with a LOG_QUEUE_TIMEOUT of 100 ms. The result of offer is ignored, so a record that finds the queue still full after 100 ms simply disappears. The comment above the call says so plainly: the record is dropped without notice.

Take a burst where a single caller emits 700 records right after the writer has gone to sleep. The first 500 go in immediately. Each of the next calls blocks for 100 ms and drops its record. This continues until the sleep ends and drainTo empties the queue. Roughly ten records are lost, the caller stalls for close to a second in total, and the file shows no gap.

The root cause has two parts. The writer has no way to react to queue pressure, and losses leave no record anywhere. I want to address both, because either one alone leaves the logger unreliable. An early wake-up reduces drops but cannot remove them. Counting drops makes them visible but still loses as many records as before.

For the wake-up, I replace the sleep with a timed wait on a dedicated lock object, mWakeLock. The wait is bounded by the same LOG_THREAD_INTERVAL. The thread checks the queue size inside the synchronized block and waits only if the size is below LOG_QUEUE_WAKE_SIZE, which is half the capacity. save calls notifyAll under the same lock once a successful offer leaves the queue at or above that size. The check and the notify happen under one lock, so a wake-up sent while the writer is busy in dump cannot be lost. When the writer comes back, it sees the queue at or above that size and skips the wait. Object.wait also throws InterruptedException when stop interrupts it. The existing catch and loop exit keep working unchanged, and a spurious wake-up only causes one extra, possibly empty, dump.

I considered just shortening LOG_THREAD_INTERVAL. That would make the writer wake far more often when the app is idle, and it would still not scale with real pressure. Enlarging the queue has the same weakness and costs memory permanently. A threshold-driven wake-up keeps the idle behaviour identical, one pass per second, and responds only under load.

For drop accounting, save now keeps the result of offer. If the record was not queued, either because offer returned false or because the waiting caller was interrupted, it goes to recordDrop. recordDrop does three things under mDropLock: it increments mDroppedCount, remembers the time of the first dropped record, and keeps the most severe level seen, comparing with getValue(). I chose the most severe level so that the summary line stands out as much as the worst record it stands for. This also avoids hard-coding any particular LogLevel constant. The interrupted case keeps its existing Log.e line and is now counted as well, since that record is just as lost.

dump picks the summary up right after drainTo through takeDropSummary. That method builds a LogMsg with the first drop time, the most severe level, TAG as the tag, and a message giving the count. It then resets the counters. The summary goes through the ordinary LogMsg.toString, so the file keeps its one line format: timestamp, level name, slash, tag, message. Nothing reading the file has to learn a new shape.

Ordering matters here. A drop can only happen while the queue is full, and the queue only empties in drainTo. So every record in a drained batch was queued before the drops that batch reports. Appending the summary at the end of the list therefore places it at about the right point in the file. Because the summary joins the list, the existing count > 0 check still decides whether anything is written.

With the new lines, the 700-record burst behaves differently. When the 250th record lands, save wakes the writer, which drains the queue and typically keeps up, so nothing is dropped and the caller does not block. If the caller is still fast enough to fill the queue, the next batch ends with a line such as "… Dropped 3 log record(s) because the log queue was full." It is stamped with the time of the first loss and carries the level name of the worst dropped record.

The second weakness is in stop. It calls super.stop(), clears mIsRunning, interrupts mLogThread and immediately calls dump(null, null) on the calling thread. If the writer is in the middle of its own dump at that moment, the interrupt does not stop it. Two dump calls then run side by side, each with its own drained list, and their batches can reach the file in either order. I keep a local reference to the thread, clear the field, interrupt the thread, and join it for at most LOG_STOP_TIMEOUT, 2000 ms, before the final flush. If the caller of stop is itself interrupted while waiting, I log it and restore the interrupt flag instead of swallowing it. If the join times out, the final flush still runs, exactly as it does today.

Callers will notice two things. First, stop can now block for up to two seconds when the writer is busy. That is the main visible cost. The module's static logger front end calls sLogger.stop() directly, so whoever stops logging absorbs that wait, which seems acceptable for a shutdown path. Second, summary lines appear in the file whenever records were lost. Those are the differences the task asks for. Start, the level and tag checks, the console echo and the record format are untouched. While the logger is not running, save still does not enqueue anything, so it counts nothing either.

The class header comment describes the writer as draining about once a second and stop as only interrupting. The sleep comment in the loop and the offer comment in save describe the old behaviour too. I rewrite all of them so they no longer state things that stop being true. The dump javadoc gains a line about the summary.

A test should fill the queue past capacity from a caller while the writer is held back. It should then assert that exactly one summary line appears, with the right count and the level name of the worst dropped record, and that the counters reset so the next batch carries no summary. A second test should push just over LOG_QUEUE_WAKE_SIZE records and check that they reach the file well before a full interval elapses. A third should call stop during a busy dump and check that the two batches appear in queue order.

@@ -1,9 +1,11 @@
 /*
  * Buffers log records in a bounded queue and writes them to disk from a background thread: save
  * echoes each call to the console, then enqueues records that pass the level and tag checks while
- * the logger runs. The thread created in start drains the queue about once a second, formats the
- * records into one text block and appends it through the base class's dump. stop clears the
- * running flag, interrupts the thread and flushes whatever is left on the calling thread.
+ * the logger runs, counting the ones that still find the queue full. The thread created in start
+ * drains the queue about once a second, or sooner once it is half full, formats the records into
+ * one text block, ends it with a line reporting any dropped records and appends it through the
+ * base class's dump. stop clears the running flag, interrupts the thread, waits briefly for it to
+ * finish and flushes whatever is left on the calling thread.
  */
 package com.lorrirex.common.log;
 
@@ -29,6 +31,8 @@
     private static final int    LOG_THREAD_INTERVAL = 1000;
     private static final int    LOG_QUEUE_CAPACITY  = 500;
     private static final int    LOG_QUEUE_TIMEOUT   = 100;
+    private static final int    LOG_QUEUE_WAKE_SIZE = LOG_QUEUE_CAPACITY / 2; // 达到此数量时提前唤醒写入线程
+    private static final int    LOG_STOP_TIMEOUT    = 2000; // 停止时等待写入线程结束的最长时间
 
     private Thread                  mLogThread;
     /**
@@ -37,6 +41,15 @@
      */
     private volatile boolean        mIsRunning = false;
     private ArrayBlockingQueue<LogMsg> mLogQueue; // 日志信息队列
+    private final Object            mWakeLock = new Object(); // 写入线程唤醒锁
+    private final Object            mDropLock = new Object(); // 丢弃计数锁
+    /**
+     * Records dropped since the last batch, the time of the first of them and the most severe
+     * level among them; guarded by mDropLock.
+     */
+    private int                     mDroppedCount = 0;
+    private Date                    mFirstDropTime = null;
+    private LogLevel                mDroppedLevel = null;
 
     /**
      * 应用服务调试日志记录器构造函数。
@@ -77,9 +90,18 @@
                         dump(list, bs);
                         try
                         {
-                            // An interrupt from stop ends the sleep early; the loop then exits
-                            // because mIsRunning is already false.
-                            Thread.sleep(LOG_THREAD_INTERVAL); // 暂停一段时间再写入文件
+                            // Waits at most LOG_THREAD_INTERVAL. save wakes the thread early once
+                            // the queue reaches LOG_QUEUE_WAKE_SIZE; the size is checked under the
+                            // same lock, so a wake-up sent during dump is not lost. An interrupt
+                            // from stop also ends the wait; the loop then exits because mIsRunning
+                            // is already false.
+                            synchronized (mWakeLock)
+                            {
+                                if (mLogQueue.size() < LOG_QUEUE_WAKE_SIZE)
+                                {
+                                    mWakeLock.wait(LOG_THREAD_INTERVAL); // 暂停一段时间再写入文件
+                                }
+                            }
                         }
                         catch (InterruptedException e)
                         {
@@ -98,10 +120,22 @@
     {
         super.stop();
         mIsRunning = false;
-        if (mLogThread != null)
-        {
-            mLogThread.interrupt();
-            mLogThread = null;
+        Thread thread = mLogThread;
+        mLogThread = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+            try
+            {
+                // Lets a batch the thread is writing finish first, so the final flush below does
+                // not run beside it and write the two batches out of order.
+                thread.join(LOG_STOP_TIMEOUT);
+            }
+            catch (InterruptedException e)
+            {
+                Log.w(TAG, "Interrupted while waiting for the log thread.", e);
+                Thread.currentThread().interrupt();
+            }
         }
         // Flushes records still queued, on the calling thread; the null arguments make dump
         // allocate fresh buffers.
@@ -120,22 +154,32 @@
         if (mIsRunning && level.getValue() >= LogConfig.LOWEST_LEVEL.getValue()
                 && checkTag(tag))
         {
+            LogMsg logMsg = new LogMsg(new Date(), level, tag, msg);
+            boolean queued = false;
             try
             {
                 // Waits up to 100 ms for space in the 500-entry queue; if it is still full, offer
-                // returns false and the record is dropped without notice.
-                mLogQueue.offer(new LogMsg(new Date(), level, tag, msg),
-                                LOG_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
+                // returns false and the record is dropped, counted and reported in the next batch.
+                queued = mLogQueue.offer(logMsg, LOG_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e)
             {
                 Log.e(TAG, "Failed to save the log. LogQueue size: " + mLogQueue.size(), e);
             }
+            if (!queued)
+            {
+                recordDrop(logMsg);
+            }
+            else if (mLogQueue.size() >= LOG_QUEUE_WAKE_SIZE)
+            {
+                wakeLogThread(); // 队列已过半，提前唤醒写入线程
+            }
         }
     }
 
     /**
      * 转储日志队列信息。
+     * Ends the batch with a summary of the records dropped since the previous batch, if any.
      * @param list 日志队列信息缓存，用于减少内存占用
      * @param bs 日志队列信息内容缓存，用于减少内存占用
      */
@@ -149,6 +193,12 @@
         // drainTo moves everything queued at this moment in one step, keeping the order in which
         // save added the records.
         mLogQueue.drainTo(list); // 取出并移除队列中的所有信息
+        // Drops only happen while the queue is full, so the drained records all precede them.
+        LogMsg dropSummary = takeDropSummary();
+        if (dropSummary != null)
+        {
+            list.add(dropSummary);
+        }
         int count = list.size();
         if (count > 0)
         {
@@ -182,6 +232,55 @@
     }
 
     /**
+     * 唤醒写入线程，使其提前转储日志队列。
+     */
+    private void wakeLogThread()
+    {
+        synchronized (mWakeLock)
+        {
+            mWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * 记录一条因队列已满而丢弃的日志。
+     * @param logMsg 被丢弃的日志信息
+     */
+    private void recordDrop(LogMsg logMsg)
+    {
+        synchronized (mDropLock)
+        {
+            if (mDroppedCount == 0)
+            {
+                mFirstDropTime = logMsg.mTime;
+            }
+            mDroppedCount++;
+            if (mDroppedLevel == null || logMsg.mLevel.getValue() > mDroppedLevel.getValue())
+            {
+                mDroppedLevel = logMsg.mLevel;
+            }
+        }
+    }
+
+    /**
+     * 取出丢弃日志的汇总信息并重置计数。
+     * @return 汇总信息，没有丢弃时返回 null
+     */
+    private LogMsg takeDropSummary()
+    {
+        synchronized (mDropLock)
+        {
+            if (mDroppedCount == 0) return null;
+            LogMsg summary = new LogMsg(mFirstDropTime, mDroppedLevel, TAG,
+                    "Dropped " + mDroppedCount + " log record(s) because the log queue was full.");
+            mDroppedCount = 0;
+            mFirstDropTime = null;
+            mDroppedLevel = null;
+            return summary;
+        }
+    }
+
+    /**
      * 日志信息。
      */
     class LogMsg
